Hand-written or externally produced trigger definitions for the linear predictor trigger must use exactly the keys this adapter writes: "confidence_interval" and "slope". The slope flag is the odd one out. Its getter speaks of an expected positive slope, and a document that spells it "expected_slope_positive" or "expectedSlopePositive" fails with a bare null-pointer error. The same happens when the confidence is given as plain "confidence". Reading should accept these natural alternative spellings. Output must stay exactly as it is today so that stored data and other readers are unaffected. When both spellings appear, the canonical key should win.

Today `deserialize` fetches every scalar with `object.get(key)` and immediately calls a `getAs` method on the result. For the confidence this is `object.get("confidence_interval").getAsFloat()`, and for the slope flag it is `object.get("slope").getAsBoolean()`. The existing comment already warns that `get` returns null for an absent key, so any document using a different spelling dies with a NullPointerException. The serialize side also carries a comment noting that the flag lives under "slope" rather than under the getter's name. That mismatch between `getExpectedSlopePositive` and the key is exactly where someone writing JSON by hand is likely to go wrong.

The wanted behaviour is lenient reading with unchanged writing. `serialize` keeps emitting "confidence_interval" and "slope", because saved trigger definitions and whatever `TriggerSerializer` registers this adapter for may depend on those keys. Only the reading side learns that "confidence" is an alias for the confidence interval. It also learns that "expected_slope_positive" and "expectedSlopePositive" are aliases for the slope flag. Those aliases are the snake-case and camel-case forms of the getter names, which is what people reach for when they look at the trigger class rather than at the stored format.

I considered special-casing each field inline with `has` checks and ternaries. Doing that twice is noisy and invites copy mistakes. I prefer one small private static helper that takes the object and an ordered list of keys, and returns the element under the first key the object `has`, or null if it has none. The key lists become two private constants, with the canonical key first. That ordering makes the precedence rule readable from the declaration itself. Using `has` rather than checking `get` for null keeps today's behaviour for the canonical key exactly. A present-but-JSON-null "slope" is still found first and still fails in `getAsBoolean` as it does now, instead of silently falling through to an alias.

When none of the keys is present, the helper returns null and the following `getAs` call throws just as it does today. I deliberately do not turn that into a different exception here. The comment in `deserialize` says every `getAs` call throws when its key is absent, and that stays true once "its key" is widened to "its key and aliases". I adjust the wording rather than the behaviour. The class header comment, which describes which keys deserialization reads, also needs a clause about the accepted alternatives. The comment in `serialize` about "slope" gets a note that reading accepts the aliases while writing never produces them. The name, dimension, window, threshold and levels lookups remain untouched.

Take an object with "confidence_interval": 0.95, "threshold": 3, "expected_slope_positive": true and the usual name, dimension, window and levels. Under the present lines `object.get("slope")` is null and the call throws a NullPointerException before the trigger is built. Under the new lines the helper skips "slope", finds "expected_slope_positive", and the constructor receives confidence 0.95, slope flag true and threshold 3.0. A document carrying both "slope": false and "expectedSlopePositive": true yields false, because "slope" is checked first. A document written by `serialize` itself contains only the canonical keys and deserializes to exactly the same arguments as before.

The round-trip path in `TriggerTypeAdapter` creates this adapter and calls `serialize` and `deserialize` directly. Since neither signature nor output changes, that caller keeps working unchanged. The constructor argument order also stays name, dimension, window, confidence, slope flag, threshold, levels.

Tests should pin down several things. Each alias alone produces the same trigger as the canonical key. The canonical key wins when both are present. A document with none of the slope spellings still throws as before. Serializing a trigger and reading it back yields equal field values, with only "confidence_interval" and "slope" in the produced JSON.

@@ -3,7 +3,10 @@
  * name, dimension and levels, it stores the window duration through the Gson context and three
  * scalars: confidence_interval, the expected-positive-slope flag under "slope", and threshold.
  * Deserialization reads the same keys and passes them in the constructor's argument order: name,
- * dimension, window, confidence, slope flag, threshold, levels.
+ * dimension, window, confidence, slope flag, threshold, levels. When reading, "confidence" is also
+ * accepted for confidence_interval, and "expected_slope_positive" or "expectedSlopePositive" for
+ * slope; the canonical key wins when several are present. Serialization writes only the canonical
+ * keys.
  */
 package com.draritra.clotho.json.trigger;
 
@@ -25,6 +28,23 @@
 
 public class LinearPredictorTriggerTypeAdapter implements JsonSerializer<LinearPredictorTrigger>, JsonDeserializer<LinearPredictorTrigger> {
 
+  // Keys read for each field, in order of precedence; the first one is the key serialize writes.
+  private static final String[] CONFIDENCE_KEYS = { "confidence_interval", "confidence" };
+  private static final String[] SLOPE_KEYS = { "slope", "expected_slope_positive", "expectedSlopePositive" };
+
+  /*
+   * Returns the member stored under the first of the given keys that the object has, or null when
+   * it has none of them.
+   */
+  private static JsonElement firstMember(final JsonObject object, final String... keys) {
+    for (final String key : keys) {
+      if (object.has(key)) {
+        return object.get(key);
+      }
+    }
+    return null;
+  }
+
   @Override
   public JsonElement serialize(LinearPredictorTrigger src, Type typeOfSrc, JsonSerializationContext context) {
     final JsonObject trigger = new JsonObject();
@@ -37,7 +57,8 @@
     // lost on a round trip.
     trigger.addProperty("confidence_interval", src.getConfidence());
     // The flag is stored under "slope", not under the getter's name, and deserialize reads that
-    // key with getAsBoolean.
+    // key with getAsBoolean. Deserialize also accepts the getter-style aliases in SLOPE_KEYS, but
+    // they are never written.
     trigger.addProperty("slope", src.getExpectedSlopePositive());
     trigger.addProperty("threshold", src.getThreshold());
     trigger.add("levels", context.serialize(src.getLevels()));
@@ -51,14 +72,14 @@
     final JsonObject object = json.getAsJsonObject();
     final Type type = new TypeToken<Collection<? extends TriggerLevel>>(){}.getType();
     
-    // Each getAs call throws when its key is absent, because get returns null; no scalar field has
-    // a default.
+    // Each getAs call throws when its key (and, for confidence and slope, every alias) is absent,
+    // because the lookup returns null; no scalar field has a default.
     return new LinearPredictorTrigger(
       object.get("name").getAsString(),
       object.get("dimension").getAsString(),
       context.deserialize(object.get("window"), Duration.class),
-      object.get("confidence_interval").getAsFloat(),
-      object.get("slope").getAsBoolean(),
+      firstMember(object, CONFIDENCE_KEYS).getAsFloat(),
+      firstMember(object, SLOPE_KEYS).getAsBoolean(),
       object.get("threshold").getAsFloat(),
       context.deserialize(object.get("levels"), type));
   }
